The per-label tally the training controller keeps can only be printed to standard output; there is no way to read it from code and no way to clear it. Resetting the recognition counts zeroes the overall totals but leaves the per-label records growing, so after a second batch the printed per-label figures no longer match the overall rates beside them. A batch run should be able to read how often each label was attempted, recognised anywhere and recognised as best, and to start that tally afresh when it starts a new round.

The controller keeps two kinds of statistics. The overall counters total, correct and correctAsBest have public getters and can be zeroed with resetRecognitionCount. Alongside them sits tally, a map from the raw training label to a TallyRecord holding that label's own total, correct and best counts. The field comment says outright that resetRecognitionCount leaves this map alone, and the only public way to see it is outputTally, which prints tab-separated columns to standard output.

That asymmetry is the gap. The batch trainer prints the tally, then calls resetRecognitionCount, then reads the overall counts through the getters. The overall figures restart at zero; the per-label figures do not. Take a label "a" that is scored three times in a first batch and recognised twice. After resetRecognitionCount the overall total is 0, but the record for "a" still says 3 attempts and 2 correct. If the second batch scores "a" three more times, the tally shows 6 attempts while the overall total, which now covers only the second batch, is probably no higher than the number of samples in that batch. The two reports describe different spans of time and cannot be compared. There is also no way for code to ask how a single label is doing without scraping printed text.

I want to add a way to clear the tally, and getters for one label's counts. I could have made resetRecognitionCount clear the map as well, but that would silently change what existing callers see: today the batch trainer relies on the tally surviving the reset, and the field comment documents that. A separate resetTally method keeps the current behaviour intact and lets a caller choose to reset both. I also considered handing out the map itself, but its values are the private TallyRecord type and handing out the live map would let callers corrupt it, so plain int getters keyed by label, plus a method returning the labels tallied so far as a String array, fit the style of the existing getTotalRecognitionCount family.

The getters are getTalliedLabels, getLabelRecognitionCount, getLabelCorrectRecognitionCount and getLabelCorrectAsBestRecognitionCount. For a label that has never been tallied they return 0 rather than failing, which is what a caller iterating over the lexicon would want. With the example above, after the first batch getLabelRecognitionCount("a") gives 3 and getLabelCorrectRecognitionCount("a") gives 2; after resetTally both give 0 and getTalliedLabels returns an empty array; a label such as "b" that was never scored gives 0 throughout.

One edge case deserves care. The key comes from the canvas attribute "training-data" and could in principle be null, in which case the record is stored under a null key. A HashMap accepts that, so looking up null through the getters works, and toArray keeps the null entry in the returned array. I am not changing how outputTally treats such a key; that is a separate matter.

It is worth stating plainly in the documentation that a per-label record is only touched when at least one candidate survives the rank and confidence trimming, whereas the overall total rises on every scored sample. That means the per-label attempt counts can sum to less than the overall total even right after both are reset together. I will say so in the TallyRecord and getter comments instead of changing the counting, because changing it would alter the printed tally, which nobody has asked for. Existing comments that mention the tally also need mending: the field comment and the one inside resetRecognitionCount should point to resetTally, and outputTally gains a short comment saying its records cover everything since construction or the last resetTally.

A test should pin down that resetRecognitionCount still leaves the per-label counts untouched, that resetTally clears them while leaving the overall getters unchanged, that an unknown label reports zero for all three counts, and that after scoring a label the three getters agree with the row outputTally prints for it, with best never above correct and correct never above total.

@@ -72,7 +72,7 @@
     private boolean verboseRecognition = true;
     /**
      * Per-label counts keyed by the raw training label. resetRecognitionCount leaves this map
-     * unchanged.
+     * unchanged; only resetTally clears it.
      */
     private Map tally;
 
@@ -283,6 +283,9 @@
         System.out.println();
     }
 
+    /**
+     * Prints the per-label records gathered since construction or the last resetTally.
+     */
     public void outputTally()
     {
         System.out.println("TALLY");
@@ -493,8 +496,57 @@
 
     public void resetRecognitionCount()
     {
-        // Per-label tally records are not cleared here.
+        // Per-label tally records are not cleared here; resetTally clears them.
         total = correct = correctAsBest = 0;
+    }
+
+    /**
+     * Clears the per-label tally. The overall counts are left unchanged.
+     */
+    public void resetTally()
+    {
+        tally.clear();
+    }
+
+    /**
+     * @return the labels tallied since construction or the last resetTally, in no particular order
+     */
+    public String[] getTalliedLabels()
+    {
+        return (String[])tally.keySet().toArray(new String[tally.size()]);
+    }
+
+    /**
+     * Counts only samples for which at least one candidate survived trimming, so the sum over
+     * all labels can be lower than getTotalRecognitionCount.
+     *
+     * @param label the raw training label
+     * @return the number of tallied attempts for the label, or 0 if it has none
+     */
+    public int getLabelRecognitionCount(String label)
+    {
+        TallyRecord rec = (TallyRecord)tally.get(label);
+        return rec != null ? rec.total : 0;
+    }
+
+    /**
+     * @param label the raw training label
+     * @return the number of tallied attempts where the label was among the candidates, or 0
+     */
+    public int getLabelCorrectRecognitionCount(String label)
+    {
+        TallyRecord rec = (TallyRecord)tally.get(label);
+        return rec != null ? rec.correct : 0;
+    }
+
+    /**
+     * @param label the raw training label
+     * @return the number of tallied attempts where the label was the best candidate, or 0
+     */
+    public int getLabelCorrectAsBestRecognitionCount(String label)
+    {
+        TallyRecord rec = (TallyRecord)tally.get(label);
+        return rec != null ? rec.best : 0;
     }
 
     public void setVerboseRecognition(boolean verbosity)
@@ -612,7 +664,8 @@
     }
 
     /**
-     * Counts per label. best never exceeds correct, and correct never exceeds total.
+     * Counts per label. best never exceeds correct, and correct never exceeds total. A record is
+     * only updated when at least one candidate survives trimming.
      */
     private static class TallyRecord
     {
